The assign-person list only exposes its selection as a map that the screen has to read when it wants it. Nothing tells the screen when a person is ticked or unticked, so it cannot keep a live "n of m selected" count or a select-all toggle in step with the rows. There is also no way to tick or untick everyone in one go; assigning a task to a whole team means tapping every row. The list should report every selection change with the current checked and total counts. It should also offer a check-all and uncheck-all operation, and say whether every row is checked.

Today the adapter keeps its selection in two places at once. Each person has an isChecked flag. The map mCheckedMap goes from row position to node_job_customer_link_id and holds only checked rows. setData rebuilds that map from the incoming flags and calls notifyDataSetChanged. getView then installs two click handlers. One is on the CheckBox and reads its already-toggled state. The other is on the whole row and flips the old state. Both change the checkbox, the flag and the map together. The header comment states plainly that no callback reports selection changes, and that is the gap.

The assign screen builds the adapter, calls setData and later reads getCheckedMap. That is enough for a final "assign" action. It is not enough for anything that has to react while the user is choosing. A counter, a confirm button that is enabled only when someone is selected, or a select-all box all need to hear about each change. Without a hook, the screen would have to poll the map or wrap the ListView's item clicks. The second would not even see taps that land on the CheckBox itself, because that handler lives inside the adapter.

The second half of the need is bulk selection. Ticking everyone today means one tap per row. The adapter is the only place that knows both representations of the selection, so a bulk operation belongs here. If the screen did it, it would have to walk the list, set the flags, and then either rebuild the map itself or call setData again with the same list. Both options leak the adapter's bookkeeping into the activity.

I will add a public nested interface, OnSelectionChangedListener, with one method, onSelectionChanged(int checkedCount, int totalCount). The counts are what a "2 / 3" label or a select-all box needs. Passing them spares the listener a call back into the adapter. The map itself stays reachable through getCheckedMap, as it is today. I considered passing the map or the person in the callback. A per-row callback would not fit the bulk operation, though, and the map is already live through the getter.

The two click handlers currently repeat the same three-step update with the branches swapped. Before adding a fourth step, the notification, I will fold that update into one private method, updateChecked(position, account, checkBox, checked). It sets the checkbox, sets account.isChecked, puts or removes the map entry, and then notifies. The CheckBox handler passes holder.cbTargetSet.isChecked(), which is the already-toggled new state. The row handler passes the negation of the current state. That keeps the existing comments about which state each handler reads true, and gives one place where the notification happens instead of four.

Notification goes through one private dispatchSelectionChanged. It does nothing when no listener is set, and otherwise passes mCheckedMap.size() and getCount(). Using getCount rather than finisherList.size() keeps the null-list case at zero total, matching how the adapter already reports a null list as empty.

setData also has to notify. Its whole point is that people who arrive already checked stay selected, so the screen's counter should start from that number, not zero. I will call dispatchSelectionChanged right after the existing notifyDataSetChanged and update the setData comment to say so. The screen calls setData right after constructing the adapter. Most likely it registers any listener after that, which means the setData notification would go nowhere. So setOnSelectionChangedListener reports the current state immediately when it is given a listener. The order of those two calls then does not matter to the screen. Passing null simply stops notifications.

For bulk selection I add setAllChecked(boolean checked). It clears mCheckedMap, walks the list, sets every person's isChecked, and puts each row's id back into the map when checking. Then it calls notifyDataSetChanged, so visible rows re-read their flags in getView, and notifies once. Clearing and refilling is simpler than putting or removing per row, and the result is the same map. With a null list it still clears the map, refreshes and reports zero of zero, instead of failing. Alongside it come getCheckedCount, which is the map's size, and isAllChecked. isAllChecked is true only when the list has at least one row and the map holds an entry for every row. An empty list is therefore never "all checked", so a select-all box does not show ticked over an empty screen.

Here is a worked example. Take a list whose flags are [true, false, true] with ids 11, 12 and 13. Today setData produces {0: 11, 2: 13} and nothing else happens. With the change, the map is the same and a registered listener hears (2, 3). A tap on row 1 then gives {0: 11, 1: 12, 2: 13} as before, and the listener hears (3, 3). isAllChecked is true at that point.

A second example starts from the same list with setAllChecked(true). Every flag becomes true, the map becomes {0: 11, 1: 12, 2: 13}, and the listener hears (3, 3) once. setAllChecked(false) then leaves every flag false and the map empty, and the listener hears (0, 3). Under the present code the only way to reach either state is three separate taps, with no notification at any step.

Some things deliberately stay the same. getCheckedMap still returns the live map, with the same position keys and the same ids, so the screen's later read gets exactly what it gets today. The constructor still stores the list reference without building the map. The header and getCheckedMap comments remain accurate about what the map holds. The header's closing sentence about the missing callback becomes false, so I will rewrite it to describe the listener and the bulk operation.

One edge case I am leaving alone: if a caller builds the adapter with a pre-checked list and never calls setData, the flags and the map already disagree today. The new count follows the map, as getCheckedMap does. That is consistent with what the screen will eventually read, and the existing screen calls setData anyway, so it is not affected. The listener is called synchronously on the UI thread from click handlers and from setData. A listener that calls setData or setAllChecked from inside the callback would re-enter, but each of those finishes its map work before dispatching, so the state it sees is consistent.

No imports are needed. The interface is nested, and CheckBox, Map and HashMap are already imported. The added members are new names only, so nothing the screen uses today changes shape.

A test should pin down several things. The listener fires with (2, 3) after setData for the example flags, and immediately on registration with the current counts. A CheckBox click and a row click each report the new count and leave map and flag in agreement. setAllChecked(true) fills the map with every id under its position and reports once, and setAllChecked(false) empties it. isAllChecked is false for an empty or null list and true only when every row is checked. Finally, getCheckedMap still returns the same live instance after any of these calls.

@@ -3,8 +3,9 @@
  * department. Selection is kept in each person's isChecked flag and in mCheckedMap (row position
  * to node_job_customer_link_id), and the checkbox and row click handlers change both together.
  * Callers read the map through getCheckedMap. setData swaps in a new list and rebuilds the map
- * from the incoming flags, so people who arrive already checked stay selected. No callback reports
- * selection changes.
+ * from the incoming flags, so people who arrive already checked stay selected. An optional
+ * OnSelectionChangedListener hears the checked and total counts after every change, including
+ * setData and the bulk setAllChecked, which ticks or unticks every row at once.
  */
 package com.talmevex.android.trophy.adapter.task.assign;
 
@@ -45,10 +46,68 @@
     private List<String> mSelected;
 
     /**
+     * Told after every change to the selection, with the number of checked rows and the number of
+     * rows in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
      * Returns the live map, so callers see each later click.
      */
     public Map<Integer, Integer> getCheckedMap() {
         return mCheckedMap;
+    }
+
+    /**
+     * Number of rows currently checked.
+     */
+    public int getCheckedCount() {
+        return mCheckedMap.size();
+    }
+
+    /**
+     * True only when the list has at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && mCheckedMap.size() == count;
+    }
+
+    /**
+     * Sets the listener and reports the current selection to it at once, so it does not matter
+     * whether this is called before or after setData. Null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ticks or unticks every person in the list, keeps mCheckedMap in step and reports once.
+     */
+    public void setAllChecked(boolean checked) {
+        mCheckedMap.clear();
+        if (finisherList != null) {
+            for (int i = 0; i < finisherList.size(); i++) {
+                AssignPersonResult.AssignPerson person = finisherList.get(i);
+                person.isChecked = checked;
+                if (checked) {
+                    mCheckedMap.put(i, person.node_job_customer_link_id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mCheckedMap.size(), getCount());
+        }
     }
 
     /**
@@ -91,7 +150,8 @@
     }
 
     /**
-     * Replaces the list reference and rebuilds mCheckedMap from the new list's isChecked flags.
+     * Replaces the list reference and rebuilds mCheckedMap from the new list's isChecked flags,
+     * then reports the resulting counts to the selection listener.
      */
     public void setData(List<AssignPersonResult.AssignPerson> finisherList) {
          this.finisherList= finisherList;
@@ -108,6 +168,7 @@
 
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -139,15 +200,7 @@
         holder.cbTargetSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!holder.cbTargetSet.isChecked()) {
-                    holder.cbTargetSet.setChecked(false);
-                    account.isChecked=false;
-                    mCheckedMap.remove(position);
-                }else{
-                    holder.cbTargetSet.setChecked(true);
-                    account.isChecked=true;
-                    mCheckedMap.put(position,account.node_job_customer_link_id);
-                }
+                updateChecked(position, account, holder.cbTargetSet, holder.cbTargetSet.isChecked());
             }
         });
         // A row tap does not toggle the checkbox itself, so this handler reads the old state and
@@ -155,19 +208,25 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!holder.cbTargetSet.isChecked()) {
-                    holder.cbTargetSet.setChecked(true);
-                    account.isChecked=true;
-                    mCheckedMap.put(position,account.node_job_customer_link_id);
-                }else{
-                    holder.cbTargetSet.setChecked(false);
-                    account.isChecked=false;
-                    mCheckedMap.remove(position);
-                }
-
+                updateChecked(position, account, holder.cbTargetSet, !holder.cbTargetSet.isChecked());
             }
         });
         return view;
+    }
+
+    /**
+     * Applies one row's new state to its checkbox, its person's flag and mCheckedMap, then reports
+     * the new counts.
+     */
+    private void updateChecked(int position, AssignPersonResult.AssignPerson account, CheckBox checkBox, boolean checked) {
+        checkBox.setChecked(checked);
+        account.isChecked = checked;
+        if (checked) {
+            mCheckedMap.put(position, account.node_job_customer_link_id);
+        } else {
+            mCheckedMap.remove(position);
+        }
+        dispatchSelectionChanged();
     }
 
     class ViewHolder {
